The transaction password dialog can only be submitted by tapping its confirm button. Someone who has just typed the password has to leave the keyboard and reach for the button, because the keyboard's Done key and a hardware Enter key never submit what was typed. Both keys should do exactly what the confirm button does, including the message for a blank password, and the field should offer Done as its keyboard action. One press must submit only once, and the keyboard should stay up afterwards. Dialogs built without a listener should behave as they do now.

Today the only route from a typed password to the listener is the click handler on `confrim`. It trims the text of `passwordEt`, shows a toast if nothing is left, and otherwise calls `mListener.onConfrim` with the dialog and the password. The field itself has no part in submitting. Pressing Done gets whatever the platform does by default, which for a single-line field is to put the keyboard away, and the password just sits there until the button is tapped.

That is awkward for a dialog whose whole job is one short entry. I know that callers such as the allowance screens build the dialog and call `EditTextFouse`, so the keyboard is probably up from the start. The key under the user's thumb at the end of typing is then the natural one to press, and it ought to finish the job.

The cause is simply that the submit logic lives inside an anonymous click listener, where nothing else can reach it. Copying the blank check and the listener call into a second handler would work, but the two could drift apart over time, for instance in the toast text. I would rather move that logic into a private `submitPassword` and have both routes call it. Calling `confrim.performClick()` from the key handler would also share it, but that ties the keyboard to the button's state and plays a click for something nobody clicked.

The keyboard side needs an editor action listener on `passwordEt`. A soft keyboard's Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, so that case submits and returns true. Returning true also matters for the keyboard: the platform's default Done handling hides it, and I want that skipped. `onConfrim` does not close the dialog, so after a wrong password the user will want to retype at once. When the caller does dismiss, the header already says that dismiss hides the keyboard.

A hardware Enter key is different. It comes with a `KeyEvent` and no Done action, and once the press has been consumed the release is delivered to the same listener. Holding the key adds repeated presses. If I submitted on every such call, one keystroke could ask the caller to verify the password several times. So I submit only for `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that none of them falls through to the default handling.

I also want the key to be labelled as Done whatever the layout asks for, since the handler looks for that action. Calling `setImeOptions` with the bare constant would wipe any flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. If the layout sets nothing, the result is just Done. If it names some other action, that action is replaced by Done, which is intended here because submitting is the only sensible thing to do from this field.

Take the input " 123456 " with a listener set. Under the present lines, tapping `confrim` passes "123456" to `onConfrim`, while pressing Done passes nothing. Under the new lines both give the listener "123456" exactly once, together with the same dialog instance. Now take three spaces. The button shows the toast "交易密码不能为空" today, and Done says nothing at all. Afterwards both show that toast and neither calls the listener.

A dialog can be created with a null listener, and in that case the cancel and confirm buttons get no handlers. I put the keyboard wiring inside the same `mListener != null` block, so such a dialog keeps its current keyboard behaviour and `submitPassword` is never reached without a listener. The comment in the constructor that describes the null case has to mention the action key too, and the header comment should say that Done and Enter submit as well.

For callers the interface stays as it is: the constructors and `DialogClickListener` are untouched, and `onConfrim` receives the same two arguments. What they will notice is that `onConfrim` can now be triggered from the keyboard, with the keyboard still showing. Two separate presses of Done in quick succession can call it twice, just as two quick taps on the button can today. I leave that alone, because only the caller knows when its check has finished.

A test should pin down that the Done action on " 123456 " delivers "123456" once, and that whitespace alone delivers nothing. It should also send an Enter press, a repeat and a release, and expect a single call. A last case with a null listener should check that Done neither throws nor is consumed by the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a transaction password in a fixed-width modal and hands it to a DialogClickListener.
  * The constructor inflates the layout, sizes the window from the hosting Activity's screen width
- * and wires the buttons, so the context must be an Activity. Confirm passes the trimmed password
+ * and wires the buttons, so the context must be an Activity. The confirm button, the keyboard's
+ * Done key and a hardware Enter key all submit: submitting passes the trimmed password
  * together with this dialog to onConfrim without closing it, so the caller can show an error with
  * refreshEeeorTip or call dismiss. Typing hides any error shown, and dismiss hides the keyboard
  * before closing.
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +64,7 @@
         View dialog = View.inflate(context,
                 R.layout.dialog_password_layout, null);
         // A null listener leaves mListener null, and in that case setOnclickListener gives the
-        // cancel and confirm buttons no click handlers.
+        // cancel and confirm buttons no click handlers and leaves the keyboard's action key as is.
         if (mListener != null) {
             this.mListener = mListener;
         }
@@ -142,6 +145,24 @@
                 .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. Both are wired only when
+     * a listener was given, so mListener is not null here.
+     */
+    private void submitPassword() {
+        String password = passwordEt.getText().toString().trim();
+        // Input made only of whitespace counts as empty and shows a toast instead of
+        // calling the listener.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, "交易密码不能为空", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The dialog is not dismissed here; the listener receives it so it can
+        // dismiss it or show an error tip.
+        mListener.onConfrim(this, password);
+    }
+
     private void setOnclickListener() {
 
         forgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -170,17 +191,31 @@
             confrim.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Input made only of whitespace counts as empty and shows a toast instead of
-                    // calling the listener.
-                    if (TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
-                        Toast.makeText(mContext, "交易密码不能为空", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        // The dialog is not dismissed here; the listener receives it so it can
-                        // dismiss it or show an error tip.
-                        mListener.onConfrim(PasswordCornerDialog.this, passwordEt
-                                .getText().toString().trim());
+                    submitPassword();
+                }
+            });
+
+            // Only the action is replaced; any other flags set in the layout are kept.
+            passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE
+                    | (passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+            passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Returning true keeps the keyboard up, so the user can retype after an error.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                        return true;
                     }
+                    // A hardware Enter key is reported on press, on repeat and on release; only
+                    // the first press submits, the rest is consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
